While a story is still being recorded, playback gets confused about whether it has finished. If the audio loaded so far runs out before the next batch arrives, the story counts as ended: the new batch is not picked up, and pressing play starts again from the beginning. Pausing is unreliable too. It is ignored while audio is buffering or loading, and skipping while paused resumes playback.

Playback should wait for the next batch, showing the loading indicator, and continue there. A pause should hold until the listener resumes. Only a fully recorded or failed story should restart from the top.

The presenter decides everything about playback from two facts: `player.isPlaying` and the `playbackFinished` flag. The flag is set whenever `onPlayerStateChanged` sees state 4, the ended state. That is right for a fixed playlist, but files arrive here in batches through `onSuccess`, and its boolean says whether loading is complete. The ended state therefore only means that the player has nothing left in its queue, not that the story is over.

Take a first batch of two files lasting 3000 and 5000, and a third file that is still being recorded when the second one ends. Today the player reports state 4 and `playbackFinished` becomes true. When the third file is added, nothing in the listener moves the player on to it, because an ended ExoPlayer stays ended when its queue grows until something seeks. If the listener presses play, `playTrack` sees the flag and calls `onReplayClicked`, so the story restarts from the first file.

The second weakness is that `isPlaying` is false in more situations than a pause. It is also false while the player buffers, and while it waits for the first file with `playWhenReady` already true. In those moments `onPlayPauseClicked` goes to `playTrack`, so a tap meant to stop the story asks for playback again. `pauseTrack` does nothing for the same reason, and a caller that needs silence at that moment, such as an audio focus loss, does not get it.

The third weakness is in `onTracksChanged`, which calls `playTrack` whenever the player is not playing. That starts the first batch, but it also fires when the current item changes. A listener who pauses and then skips to the next file gets sound again without asking. Under the new rules the skip moves the position and the story stays silent, and jumping back to the start while paused behaves the same way.

I want to separate three questions: whether more files are expected, whether the story should be sounding, and what the player is doing now. `recordingFinished` answers the first. It becomes true when a batch arrives with `success` set or when `onError` runs, and `synthFile` clears it. An error has to count as the end of recording, otherwise a story that fails halfway would wait forever and pressing play could never rewind it.

`playbackFinished` then becomes a computed property instead of a flag that several places must remember to reset. It requires the ended state, a finished recording, and a player item count equal to `playlist.size`. The last condition covers a short gap: `ConcatenatingMediaSource` counts an added source immediately, while the player learns about it through a later timeline update. Without that comparison, pressing play in the gap after the last batch would rewind the whole story.

That same delay decides where the continuation belongs. Seeking straight from `loadMediaFiles` is tempting, but the player may not know the new index yet, and ExoPlayer rejects a seek beyond its current timeline. I react in `onTimelineChanged` instead. When the player reaches the ended state I store its item count in `endedItemCount`, and once the timeline holds more windows than that while the player is still ended, I seek to that index.

In the example, `endedItemCount` is 2 when the second file ends. The third file raises the window count to 3, so the presenter calls `player.seekTo(2, 0)` and playback goes on with the third file. A timeline refresh that leaves the count at 2 does nothing. An empty queue follows the same rule: the count is 0, and the first batch leads to `seekTo(0, 0)`. I prefer a stored count to `seekToNextMediaItem`, because with an empty queue the current index is already 0, and a first batch of two files would lose its first one.

For the listener's wish I add `playRequested`. `playTrack` sets it, and `onPlayWhenReadyChanged` keeps it in step with the player, so a pause made directly on the player counts as well. It is not simply a copy of `playWhenReady`, because audio focus can be refused. In that case `playWhenReady` stays false while the request stands, and `onTracksChanged` tries again, as it does now.

Pausing uses `playbackActive`, which is `playWhenReady` without a finished story. With it, `onPlayPauseClicked` pauses a story that is buffering or waiting, and `pauseTrack` reaches the player there too. After a real end, `playWhenReady` normally remains true, so the finished check is needed for the button to replay the story. If the listener pauses during the wait and a batch then arrives, the position moves to the new file but nothing sounds.

A silent wait would look like a fault, so the view shows the loading indicator while playback has caught up with the recording. `updateWaitingForFiles` only calls the view when the situation changes, and it ignores the empty queue, since `synthFile` already shows loading for that. The indicator goes away when the player leaves the ended state, when recording finishes with nothing more to add, or when recording fails. The wait can also end because the listener goes back to an earlier file; the indicator then disappears and later batches are simply appended.

This creates one new hazard at teardown. `player.stop()` changes the state, and the listener could then call `hideLoading` on a view that is being destroyed. Removing `playerListener` just before `stop()` avoids that.

Repeated loading also needs thought. If a second story is requested after the first has ended, `recordingFinished` goes back to false, and the first new file continues from the old end. That seems to be what loading more audio should mean. How the view draws its play button while the player waits still has to be checked, because a control that reads the ended state directly may show play although a tap now pauses. The constructor is unchanged, so the generated factory that builds the presenter with six arguments still fits.

Tests should pin down the sequence with a fake player. Ending at two items with recording open must show loading and must not rewind on play, and a timeline of three windows must cause a seek to index 2. Ending after a batch with `success` true must rewind on play, and so must ending after an error. A pause while buffering must set `playWhenReady` to false, and a track change afterwards must not start playback. One more case should have the last batch arrive while the player is already ended, since that is where the delay between `playlist.size` and the player's count matters.

@@ -1,7 +1,9 @@
 /*
  * Plays a story as text-to-speech audio. loadStory asks the story contents interactor for the text
  * and hands it to the TTS interactor to record. The TTS success listener appends the resulting
- * files to one concatenated ExoPlayer playlist and rebuilds the duration table. Whole-story
+ * files to one concatenated ExoPlayer playlist and rebuilds the duration table. When playback
+ * catches up with the recording it waits and continues with the next batch, so only the end of a
+ * story with no more files to come counts as finished. Whole-story
  * progress is the summed duration of the earlier files plus the position in the current one, and
  * it is pushed to the view once a second while playing. initializePresenter must run before
  * loadStory, since the notification set up there needs the player, and destroyPresenter releases
@@ -16,6 +18,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
@@ -58,10 +61,39 @@
     private val cumulativeDurations = mutableListOf<Long>()
     private var totalDuration = 0L
     /**
-     * Set when the player reaches the ended state so the next playTrack seeks back to the start
-     * before playing.
-     */
-    private var playbackFinished = false
+     * True once no more files are expected, because the last batch arrived or recording failed.
+     */
+    private var recordingFinished = false
+    /**
+     * Number of items the player held when it last reached the ended state. It is also the index of
+     * the first file to play once the queue grows, e.g. 2 after two files and 0 for an empty queue.
+     */
+    private var endedItemCount = 0
+    /**
+     * Whether the story is meant to be playing. It stays true when audio focus is refused, so that
+     * the next track change tries again, and becomes false on every pause.
+     */
+    private var playRequested = false
+    /**
+     * True while the loading indicator is shown because playback caught up with the recording.
+     */
+    private var waitingForFiles = false
+
+    /**
+     * True when the whole story has been played, so the next playTrack seeks back to the start
+     * before playing. The playlist counts added files at once but the player learns of them later,
+     * so differing counts mean that a batch is still on its way to the player.
+     */
+    private val playbackFinished: Boolean
+        get() = player.playbackState == Player.STATE_ENDED &&
+                recordingFinished &&
+                player.mediaItemCount == playlist.size
+
+    /**
+     * True while playing, and also while buffering or waiting for files with playback due to go on.
+     */
+    private val playbackActive: Boolean
+        get() = player.playWhenReady && !playbackFinished
 
     internal lateinit var player: ExoPlayer
     /**
@@ -116,20 +148,32 @@
 
     private val playerListener = object: Player.Listener {
 
-        // A change in tracks, such as the first batch of files arriving, clears the ended flag and
-        // starts playback if it is stopped.
+        // An ended player does not move on by itself when its queue grows, so it is sent to the
+        // first new file as soon as the timeline contains it.
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            if (player.playbackState == Player.STATE_ENDED && timeline.windowCount > endedItemCount) {
+                continueWithNewFiles()
+            }
+        }
+
+        // A change in tracks, such as the first batch of files arriving, starts playback if it is
+        // wanted but stopped. A paused story stays paused.
         override fun onTracksChanged(tracks: Tracks) {
-            playbackFinished = false
-            if (!player.isPlaying) {
+            if (playRequested && !player.isPlaying) {
                 playTrack()
             }
         }
 
+        // Also covers controls that act on the player directly.
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            playRequested = playWhenReady
+        }
+
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            // 4 is the ended playback state
-            if (playbackState == 4) {
-                playbackFinished = true
-            }
+            if (playbackState == Player.STATE_ENDED) {
+                endedItemCount = player.mediaItemCount
+            }
+            updateWaitingForFiles()
         }
     }
 
@@ -183,21 +227,55 @@
         updateTotalDuration()
     }
 
+    /**
+     * Moves an ended player to the first file it has not played yet. Whether sound follows depends
+     * on playWhenReady, so a story paused while waiting stays silent at its new position.
+     */
+    private fun continueWithNewFiles() {
+        player.seekTo(endedItemCount, 0)
+        updateProgressCallbackTask()
+    }
+
+    private fun markRecordingFinished() {
+        recordingFinished = true
+        // A player that was waiting may have nothing left to wait for.
+        updateWaitingForFiles()
+    }
+
+    /**
+     * Shows the loading indicator when the player runs out of files before the story is complete,
+     * and hides it when that wait is over. An empty queue is left to synthFile, which shows the
+     * indicator for the first batch.
+     */
+    private fun updateWaitingForFiles() {
+        val waiting = player.playbackState == Player.STATE_ENDED &&
+                player.mediaItemCount > 0 &&
+                !playbackFinished
+        if (waiting == waitingForFiles) return
+
+        waitingForFiles = waiting
+        if (waiting) {
+            viewRef.get()?.showLoading()
+        } else {
+            viewRef.get()?.hideLoading()
+        }
+    }
+
     private fun onVolumeIsZero() {
         viewRef.get()?.showVolumeZeroWarning()
     }
 
     /**
-     * Starts progress polling and, if the player is stopped, rewinds after an ended playback.
-     * Sound begins only when requestAudioFocus invokes the lambda, while the volume check runs
-     * either way.
+     * Starts progress polling and, if the player is stopped, rewinds a story that was played to
+     * its end. A player waiting for more files is not rewound. Sound begins only when
+     * requestAudioFocus invokes the lambda, while the volume check runs either way.
      */
     internal fun playTrack() {
+        playRequested = true
         startUpdatingCallbackWithPosition()
         if (!player.isPlaying) {
             if (playbackFinished) {
                 onReplayClicked()
-                playbackFinished = false
             }
 
             resourceManager.setMediaSession(player)
@@ -228,6 +306,8 @@
         // of the player.
         releaseNotification()
         resourceManager.releaseMediaSession()
+        // Stopping changes the playback state, which must no longer reach the view.
+        player.removeListener(playerListener)
         player.stop()
         resourceManager.abandonAudioFocus()
         player.release()
@@ -297,23 +377,26 @@
 
     override fun initializePresenter() {
         // The listeners are set before synthesis can start. Each success appends that batch, and
-        // the view is told loading finished only when the flag is true.
+        // the view is told loading finished only when the flag is true. After an error no more
+        // files are expected, so the files recorded so far are treated as the whole story.
         ttsInteractor.setOnAudioListeners(
                 onSuccess = { files, success ->
                     loadMediaFiles(files)
+                    if (success) markRecordingFinished()
                     viewRef.get()?.hideLoading()
 
                     if (success) viewRef.get()?.onLoadingFilesFinished()
                 },
                 onError = {
+                    markRecordingFinished()
                     viewRef.get()?.showError()
                 })
 
         initPlayer()
         previousVolume = resourceManager.currentVolume
         prepareAudioFocusRequest()
-        // Runs with an empty playlist; playback then starts when onTracksChanged fires for the
-        // first loaded files.
+        // Runs with an empty playlist; playback then starts when the first loaded files reach the
+        // player, unless it has been paused by then.
         playTrack()
     }
 
@@ -343,7 +426,8 @@
     }
 
     override fun onPlayPauseClicked() {
-        if (player.isPlaying) {
+        // A story that is buffering or waiting for files can be paused as well.
+        if (playbackActive) {
             pauseTrack()
         } else {
             playTrack()
@@ -371,11 +455,12 @@
     }
 
     /**
-     * Does nothing unless playing. With keepFocus true the focus is held, so playback can resume
-     * without a new focus request.
+     * Does nothing if already paused or if the story has finished. A player that is buffering or
+     * waiting for files is paused too, so it stays silent when they arrive. With keepFocus true
+     * the focus is held, so playback can resume without a new focus request.
      */
     override fun pauseTrack(keepFocus: Boolean) {
-        if (player.isPlaying) {
+        if (playbackActive) {
             resourceManager.unsetMediaSession()
             player.setPlayWhenReady(false)
             if (!keepFocus) {
@@ -399,6 +484,8 @@
     }
 
     override fun synthFile(storyType: StoryType, publicationId: Int, issueId: Int, storyId: Int) {
+        // New files are on their way, so reaching the end of the queue is not the end of the story.
+        recordingFinished = false
         viewRef.get()?.showLoading()
 
         // No success handler is passed, so recorded files reach the presenter only through the
